The CAM16 viewing conditions can only be had as the one built-in default: a D65 white, middle-gray background and a fixed adapting luminance. Code that models a different display or room, such as a brighter screen, another white point or a darker background, has no way to get matching conditions. Callers should be able to compute conditions from their own white point, adapting luminance and background Y. The existing default must come out exactly as it does today.

All of the CAM16 setup happens inside the static initializer. It reads the white point from CamUtils.WHITE_POINT_D65, derives the adapting luminance L from CamUtils.middleGrayY(), and uses middleGrayY() a second time as the background Y when it forms n. It then computes the degree of adaptation, the discount factors, fl, z, nbb and aw, and assigns the single result to DEFAULT. The arithmetic is general, but its three inputs are fixed where the block reads them. A caller who wants another white or luminance has to copy about forty lines of formulas.

The fix is to move that body into a public static method, make, that takes the white point, the adapting luminance and the background Y as parameters. The static initializer then only works out the middle-gray value once and calls make with D65, the same L expression and that gray value. The body's locals are already named whitePoint and luminance, so the parameters take those names and the formulas stay untouched. Only two lines inside change: n is computed from backgroundY instead of a fresh middleGrayY() call, and the final assignment to DEFAULT becomes a return. I am not adding a separate constructor or a mutable builder. The ten-argument constructor already exists and stores whatever it gets, and its parameter names do not match what the values mean, so a named factory is easier to use correctly. I also keep the surround fixed: the degree line multiplies by a surround factor of 1, and the constructor is given 0.69 and 1.0. Opening those up would touch more places than this need requires. The method's comment says the surround stays as it is for DEFAULT.

For edge cases, the method divides by whitePoint[1], and it raises n to 0.2 in a denominator. A zero white Y or a zero background Y therefore gives infinities, just as the formulas would today. I am leaving input checks to callers rather than choosing an error policy here. Each call builds its own rgbD array, so instances returned by make never share discountedRgb with DEFAULT.

Take a white with Y of 100 and a background Y of 20. Today there is no way to get this at all. With the new method, n = 0.2, z = 1.48 + sqrt(0.2) ≈ 1.927 and nbb = 0.725 / 0.2^0.2 ≈ 1.000. For an adapting luminance of 200, k = 1/1001, so k^4 is negligible and fl ≈ 0.1 · cbrt(1000) = 1.0. The degree of adaptation is 1 − 0.2777778 · exp(−242/92) ≈ 0.980, which the existing clamp leaves alone. For the default inputs, L and backgroundY are the same values the old block used, so every field of DEFAULT is unchanged.

A test should check that make(CamUtils.WHITE_POINT_D65, L, middleGrayY()) with the default L matches DEFAULT field by field, including the three discountedRgb entries. It should also check that two calls return distinct discountedRgb arrays, and that a background Y of 20 gives z near 1.927.

@@ -19,9 +19,19 @@
     public final float zFactor;
 
     static {
-        float[] whitePoint = CamUtils.WHITE_POINT_D65;
-        // The adapting luminance L is derived from the middle-gray Y value.
-        float luminance = (float) ((CamUtils.middleGrayY() * 63.66197723675813d) / 100.0d);
+        // The adapting luminance L is derived from the middle-gray Y value, which also serves as
+        // the background Y.
+        float grayY = CamUtils.middleGrayY();
+        DEFAULT = make(CamUtils.WHITE_POINT_D65, (float) ((grayY * 63.66197723675813d) / 100.0d), grayY);
+    }
+
+    /*
+     * Computes viewing conditions for the given XYZ white point, adapting luminance L and
+     * background Y. The surround is the same as for DEFAULT: a factor of 1 in the degree of
+     * adaptation, with 0.69 and 1.0 passed to the constructor. A zero white Y or background Y
+     * leads to infinite values.
+     */
+    public static ViewingConditions make(float[] whitePoint, float luminance, float backgroundY) {
         float[][] matrix = CamUtils.XYZ_TO_CAM16RGB;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -62,7 +72,7 @@
         float fl = (0.1f * k4Complement * k4Complement * (float) Math.cbrt(luminance * 5.0d)) + (k4 * luminance);
         // n is background Y over white Y. z = 1.48 + sqrt(n) and nbb = 0.725 / n^0.2 follow from
         // it.
-        float n = CamUtils.middleGrayY() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         float z = ((float) Math.sqrt(n)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(n, 0.2d));
         // Each discounted white channel, scaled by fl / 100, is raised to the power 0.42.
@@ -78,7 +88,7 @@
         // The arguments, in constructor order, are n, aw, nbb twice, 0.69, 1.0, the discount
         // factors, fl, fl^0.25 and z. The fields hold these values under the constructor's
         // parameter names.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        return new ViewingConditions(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float brightnessInduction, float backgroundInduction, float surroundImpact, float chromaticInduction, float[] discountedRgb, float backgroundRatio, float fourthRootRatio, float zFactor) {
